The Export JSON button draws its icon and its label differently from the other accent-colored icon button, Try Alt Code. Its label uses a fixed label color, but the icon beside it is left on whatever default tint applies, so the two halves of one button can show different colors. Its label also lacks the one-line limit that Try Alt Code and Worked! have, so it can wrap beside the icon when space is tight. Export JSON should show icon and label in the same label color and keep the label on one line. Every other button should look as it does now.

The Export JSON branch emits three things: an icon through CardSurface.render, a gap through Spacing.add, and a label through TextKt.text. The label is given ColorOps.labelColor. The icon is given 0L in the color position, with 432 and 8 as the trailing flags. Try Alt Code runs the same sequence, but reads one accent value and hands it to both calls, and its comment says outright that icon and label are meant to follow the same color. Export JSON sets a color on only half of its content.

The trailing integers matter here. In the Try Alt Code call the icon gets 3504 and 0; in the Export JSON call it gets 432 and 8. I read the last number as a mask of arguments to be replaced by their defaults, in the usual Compose manner. The value 8 is bit 3, which is the fourth argument, the color. So the 0L is not really a color at all: the callee probably ignores it and picks its own tint, most likely the content color of the surrounding button. Nothing ties that to ColorOps.labelColor.

The label has a second gap. Try Alt Code and Worked! both pass 1 a few positions before the composer, where Export JSON passes 0. The masks agree with that: 131066 for Export JSON against 122874 for Try Alt Code, a difference of 8192, which is bit 13, the fourteenth argument. By its position I take this to be the maximum line count. Export JSON therefore leaves the line count to the default, and a narrow button can break the label into two lines next to its icon.

Take exportJsonButton with change flags of 0. The mask test gives 0, not 16, so content is emitted. Today the icon call receives 0L, 432, 8 and the text call receives ColorOps.labelColor with 0 for the line count and 390, 0, 131066 at the end. Afterwards the icon call receives ColorOps.labelColor, 3504, 0, and the text call receives the same color with 1 for the line count and 390, 3072, 122874. Both differences are the ones wanted.

Take tryAltCodeButton with the same flags. Today the icon gets RemoteSections.accentColor, 3504, 0 and the text gets that color, 1, and 390, 3072, 122874. Afterwards it gets exactly those values, in the same order, with the same 16 and 4 passed to c_2. Callers pick up this instance through its constant, as they do startInteractiveTestButton and workedCheckButton, so nothing on their side has to move.

The smallest fix would be to correct the two calls inside the Export JSON branch. I would rather not stop there. The color, the change flags and the default mask have to agree with each other: passing a color while leaving 8 in the mask would probably have no effect, and passing 1 while leaving bit 8192 set would probably be discarded as well. That agreement is easy to get wrong when it is copied by hand. Since both buttons want the same sequence with a different icon, text and color, I put it in one private method, iconLabel, and let both branches call it.

Worked! stays out of it. That branch leaves its icon color to the default on purpose, or at least consistently, since its label also passes 0L, and it sets an emphasized weight as well. Folding it in would mean parameters for the weight and for the masks, and then the shared method would no longer guarantee anything. The comment there groups the Export JSON icon with those that get 0L, which stops being true, so it has to be reworded.

There is one constraint on the shared method. The flags 390 and 3504 include the bits that, as I read them, mark the label and the color as never changing. Both present call sites already use those bits for a literal string and a static field, so moving them is safe. A future caller passing a label built at run time, or a color looked up through the composer, could find an update skipped, so the method's own comment should say what may be passed.

On edge cases, a one-line label in a very narrow button will probably be cut off instead of wrapped. Try Alt Code already accepts that, and beside a single icon it is the less awkward result. The skip path is not involved: when the composer decides to skip, the branch still calls skipToGroupEnd and draws nothing. The export icon is also still fetched on every call that is not skipped.

A test should compose exportJsonButton and check that the icon tint equals the label color and that the text stays on one line at a small width. A second one should pin tryAltCodeButton to RemoteSections.accentColor for both icon and label, also on one line, because that button now shares the path and must not shift. Checking that workedCheckButton still draws its icon with the default tint would guard the branch I deliberately leave separate.

@@ -6,7 +6,8 @@
  * three arguments, check the receiver scope with Intrinsics.checkNotNull, decide from the change
  * flags and the composer whether to skip, then either emit content or call skipToGroupEnd. Apart
  * from the fixed variant, the one value this file caches across calls is variant 3's check-mark
- * icon, held in RemoteUiSupport.cachedIcon.
+ * icon, held in RemoteUiSupport.cachedIcon. Variants 2 and 21 draw an icon and a label in one
+ * shared color and emit both through iconLabel.
  */
 package app.ir.ui;
 
@@ -159,6 +160,23 @@
    }
 
    /**
+    * Emits an icon, a gap and a one-line label, in that order, with the icon and the label in the
+    * same color. Variants 2 and 21 render through here. Variants 3 and 4 emit the same sequence
+    * themselves, because they leave the color to the defaults.
+    *
+    * The change flags below mark the label and the color as never changing, so pass only a string
+    * literal and a color read from a static field.
+    */
+   private static void iconLabel(ImageVector icon, String label, long color, Composer composer) {
+      // The final 0 means no argument is defaulted, so the color given here is the one drawn.
+      CardSurface.render(icon, null, c_2.j(ModifierCompanion.INSTANCE, 16), color, composer, 3504, 0);
+      Spacing.add(composer, c_2.m(ModifierCompanion.INSTANCE, 4));
+      // The 1 keeps the label on one line. It takes effect only together with 3072 and 122874;
+      // the mask 131066 used by plain colored labels would put the default back.
+      TextKt.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 390, 3072, 122874);
+   }
+
+   /**
     * Receives the layout scope as receiver, then the composer, then a boxed int of change flags.
     * It returns Unit.INSTANCE once the chosen branch has run. The casts throw ClassCastException
     * if the receiver is not a ColumnLayout or the second argument is not a Composer. A null
@@ -218,14 +236,9 @@
             // The alt-code icon and the accent color are fetched on each call that is not skipped.
             // Unlike the check mark in case 3, this icon is not cached here.
             ImageVector altIcon = HistoryScreens.altCodeIcon();
-            // One accent value tints the icon and colors the label below, so both follow
+            // One accent value tints the icon and colors the label, so both follow
             // RemoteSections.accentColor together.
-            long accent = RemoteSections.accentColor;
-            // Icon, Spacing.add entry and label are emitted in that order, which fixes their order
-            // inside the button. Cases 3, 4 and 21 use the same three-step sequence.
-            CardSurface.render(altIcon, null, c_2.j(ModifierCompanion.INSTANCE, 16), accent, composer, 3504, 0);
-            Spacing.add(composer, c_2.m(ModifierCompanion.INSTANCE, 4));
-            TextKt.text("Try Alt Code", null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 390, 3072, 122874);
+            iconLabel(altIcon, "Try Alt Code", RemoteSections.accentColor, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -270,8 +283,8 @@
                RemoteUiSupport.cachedIcon = checkIcon;
             }
 
-            // This icon, like those of cases 4 and 21, gets 0L in the position where case 2 passes
-            // its accent color.
+            // This icon, like that of case 4, gets 0L in the position where iconLabel passes the
+            // shared color of cases 2 and 21. The trailing 8 leaves the tint to the default.
             CardSurface.render(checkIcon, null, c_2.j(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
             Spacing.add(composer, c_2.m(ModifierCompanion.INSTANCE, 4));
             TextKt.text("Worked!", null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3072, 122846);
@@ -524,11 +537,9 @@
          boolean skip = (changed & 17) == 16 && composer.isSkipping();
          if(!skip) {
             // The export icon is fetched from BackIcons on each call that is not skipped. It is
-            // drawn before the label, as in cases 2 to 4.
+            // drawn before the label, as in cases 2 to 4, and shares the label's color.
             ImageVector exportIcon = BackIcons.exportIcon();
-            CardSurface.render(exportIcon, null, c_2.j(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
-            Spacing.add(composer, c_2.m(ModifierCompanion.INSTANCE, 4));
-            TextKt.text("Export JSON", null, ColorOps.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            iconLabel(exportIcon, "Export JSON", ColorOps.labelColor, composer);
          } else {
             composer.skipToGroupEnd();
          }
